The host walk-through runs every XY job inside one straight test method, so the first job that throws ends the run. Whatever comes after it—pay, ads, account change, exit, destroy and the login after destroy—never runs and prints nothing. The bare stack trace also does not say which job it came from. A single fault hides the rest of the flow. Each job should report a throw under its own name and then let the following jobs run. The run as a whole should still fail on an exception, as it does today.

Today `run` calls `initApp`, builds the activity and the `XY` object, and then calls each entry point back to back. Outcomes that reach a listener are printed with the job name, because `print(job)` stamps every line. A thrown exception never reaches a listener. It leaves `run` directly, JUnit records it, and every statement after that point is skipped. The header promises that every printed line can be matched to the call that caused it, but a throw is not a printed line at all. The only clue to its job is a stack trace that points into the SDK, not at the host step.

This matters most for the later jobs, which are the point of the walk-through. The last call, `loginPlatform(print("login after destroy"))`, exists to show the not-initialised failure path. It runs only if `pay`, both `adPlatformSDK` calls, `changeAccount`, `exit` and `onDestroy` all return normally. If `xy.pay(activity, new MPayInfo(), print("pay"))` throws, say an `IllegalStateException` with message "x" because the empty pay info is rejected by a throw rather than `onFail`, then nothing about ads, exit or destroy is learned from that run.

I want each job to run inside a small step runner. The runner takes the job name and a body, and catches anything the body throws. It prints "<job>: threw <throwable>", in the same "name: outcome" shape as the listener lines, and keeps the throwable in a list held by the test instance. JUnit 4 creates a fresh instance per test method, so an instance field is safe. After the last job, the run rethrows the first recorded throwable. The header's rule that the example "fails on nothing but an exception" still holds. What changes is that the failure comes only after every job has had its turn.

I considered a separate `@Test` method per job. The jobs depend on each other's state, though: sign-in after init, destroy before the last login. Splitting them would mean repeating the whole setup for each method, and it would no longer be the one ordered host flow the file is meant to show. Wrapping each call in try/catch by hand would also work, but that means twelve copies of the same catch block. A single helper taking a lambda keeps each job to one line and keeps the job name next to the call. The body type declares `throws Exception` so a job is never forced to wrap checked exceptions. Catching `Throwable` in the runner also covers errors such as a `NoClassDefFoundError` out of the SDK under Robolectric.

The setup stays outside the runner: `XYApp.initApp`, `Robolectric.buildActivity(...).setup().get()` and `new XY(activity, print("host"))`. If any of those throws there is no `activity` or `xy` for later jobs to use. Running on would only produce a column of NullPointerExceptions that bury the real cause, so for those three an immediate failure is the honest outcome. Everything from `initPlatform` onwards becomes a named job: init platform, back to login, login, enter game, upgrade role, pay, ad load, ad show, change account, exit, destroy and login after destroy. The ad calls get separate names, "ad load" and "ad show", so a throw from either is attributed correctly even though they share one listener.

The role map needs care, because its comment promises that the last print shows level 2. The `role.put` calls stay outside the jobs. Only `enterGameInfo` and `upgradeRoleInfo` run inside them. If `enterGameInfo` throws, the map is still set to level 2 before the upgrade job, and "role data: submitted" still prints with roleLevel 2. The variables the lambdas capture are never reassigned, so they are effectively final and need no change.

For the final failure, rethrowing only the first throwable would silently drop the others. Rethrowing the first with every later one attached through `addSuppressed` shows all of them in the JUnit report, with the earliest fault as the headline. One edge case: `addSuppressed` refuses self-suppression with an IllegalArgumentException. If the SDK ever threw the same cached instance from two jobs, that would turn a report into a crash, so the loop skips any entry identical to the first. Declaring `run` as `throws Throwable` lets the original throwable escape unchanged, with no wrapping, and JUnit 4 accepts that signature.

Two examples. Suppose nothing throws. Under the present code the output is the listener prints, the "role data" line and the ad lines, and the test passes. Under the new code the output is identical and the list stays empty, so nothing is rethrown and the test passes. Now suppose pay throws `IllegalStateException("x")`. Today the run stops there and the test errors with that exception, and no "change account", "exit" or "login after destroy" line ever appears. With the step runner, the output shows "pay: threw java.lang.IllegalStateException: x", then the ad lines, the change-account, exit and login-after-destroy outcomes. After that, the test errors with the same IllegalStateException.

The class comment needs mending too, since it describes only the print-and-continue behaviour of listeners. It should also say that a job which throws is printed under its name and the rest still run, and that the first throw then fails the run. The step runner needs `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import.

Nothing else moves. The job order, the listener texts, the "role data: submitted" line and the ad listener's prints all stay as they are. No check is loosened, because the run still fails whenever anything throws. What a test of this should pin down is simple: a job that throws must not stop later jobs from printing, and the run must still end in failure carrying that throwable.

@@ -3,7 +3,9 @@
  * outcome instead of asserting it, so it only shows the flow and fails on nothing but an
  * exception. Application-wide init comes first, then construction and initPlatform on a real
  * activity, then sign-in, role data, pay, ads, account change, exit and destroy. Each listener
- * carries its job name, so every printed line can be matched to the call that caused it.
+ * carries its job name, so every printed line can be matched to the call that caused it. A job
+ * that throws is printed under its name too and the jobs after it still run; the first throw then
+ * fails the run, with any later ones attached as suppressed.
  */
 package com.xy.sdk.platform;
 
@@ -15,7 +17,9 @@
 import com.xy.group.xysdk.model.init.InitParams;
 import com.xy.group.xysdk.pay.MPayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +50,49 @@
         };
     }
 
+    /** One job of the host flow, run through step so a throw is reported under its name. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** What the jobs threw, in the order they ran; JUnit makes a new instance per test. */
+    private final List<Throwable> thrown = new ArrayList<>();
+
+    /**
+     * Runs one job; a throw prints as "job: threw ..." and is kept for the end of run, so the
+     * jobs after it still get their turn.
+     */
+    void step(String job, Job body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.out.println(job + ": threw " + t);
+            thrown.add(t);
+        }
+    }
+
     @Test
-    public void run() {
+    public void run() throws Throwable {
         // Application-wide setup runs before anything touches the activity, the same order XYTest
         // uses in setUp.
         XYApp.initApp(RuntimeEnvironment.getApplication(), new InitParams());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XY xy = new XY(activity, print("host"));
-        xy.initPlatform(activity);
-        xy.setBackToLoginListener(print("back to login"));
-        xy.loginPlatform(print("login"));
+        // Setup above fails at once, as nothing after it can run without activity and xy; from
+        // here on every job runs through step.
+        step("init platform", () -> xy.initPlatform(activity));
+        step("back to login", () -> xy.setBackToLoginListener(print("back to login")));
+        step("login", () -> xy.loginPlatform(print("login")));
         // One map is reused: level 1 goes out on entering the game, then the same map, changed to
         // level 2, goes out as an upgrade, so the last print shows level 2.
         HashMap<String, String> role = new HashMap<>();
         role.put("roleName", "hero");
         role.put("roleLevel", "1");
-        xy.enterGameInfo(role);
+        step("enter game", () -> xy.enterGameInfo(role));
         role.put("roleLevel", "2");
-        xy.upgradeRoleInfo(role);
+        step("upgrade role", () -> xy.upgradeRoleInfo(role));
         System.out.println("role data: submitted " + role);
-        xy.pay(activity, new MPayInfo(), print("pay"));
+        step("pay", () -> xy.pay(activity, new MPayInfo(), print("pay")));
         XYAdResultListener ads = new XYAdResultListener() {
             public void onAdFail(int code) { System.out.println("ad: fail " + code); }
             public void onAdLoadSuccess(int code) { System.out.println("ad: loaded"); }
@@ -78,13 +105,24 @@
         };
         // As XYTest shows, "1" loads a video and "2" shows one, so this order should print loaded,
         // then shown, rewarded and closed.
-        xy.adPlatformSDK(activity, "1", ads);
-        xy.adPlatformSDK(activity, "2", ads);
-        xy.changeAccount(activity, print("change account"));
-        xy.exit(activity, print("exit"));
-        xy.onDestroy();
+        step("ad load", () -> xy.adPlatformSDK(activity, "1", ads));
+        step("ad show", () -> xy.adPlatformSDK(activity, "2", ads));
+        step("change account", () -> xy.changeAccount(activity, print("change account")));
+        step("exit", () -> xy.exit(activity, print("exit")));
+        step("destroy", () -> xy.onDestroy());
         // Kept after onDestroy to show the failure path; XYTest expects this login to fail with
         // the not-initialised message.
-        xy.loginPlatform(print("login after destroy"));
+        step("login after destroy", () -> xy.loginPlatform(print("login after destroy")));
+        // Every job has had its turn; the first throw fails the run and later ones ride along as
+        // suppressed, skipping the same instance so addSuppressed never refuses it.
+        if (!thrown.isEmpty()) {
+            Throwable first = thrown.get(0);
+            for (Throwable later : thrown.subList(1, thrown.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 }
